Serializing a subscription list signature message can fail partway through and leave the destination buffer half-written. If the plan array holds a null entry, the header, the start marker, the plan count and any earlier plans are already in the buffer when the NullPointerException is thrown. The same happens if the buffer runs out of room in the middle of a plan or marker. Callers then hold a buffer whose position points past a broken fragment. A failed write should leave the buffer's position where it was. A null plan should be reported with its index before anything is written.

Today toBytes calls super.toBytes(dest) first, then asserts dest is not null. It then writes the start marker behind a presence byte, then the plan array behind a presence byte, then the end marker behind a presence byte. The plans are written back to back after a packed count, with no presence byte for each item. Every put is relative, so each write advances dest's position. Nothing records where the message began.

There are two ways this sequence can stop in the middle. The first is a null element in subscriptions. The comment above the loop already admits it: subscription.toBytes(dest) on a null element throws NullPointerException. By then the parent header, the start marker, the presence byte, the packed count and every earlier plan are in the buffer. The second is a destination that is too small. A relative put past the limit throws BufferOverflowException. That can happen inside the parent header, a marker or any plan, and whatever came before it stays written.

In both cases the caller gets an exception and a buffer whose position has moved past a partial message. If the caller catches the exception and keeps using the buffer, for example to write the next message or to flip and send what is there, the broken fragment goes with it. The reader on the other side then misparses everything that follows. This is a defect in how this class writes its own layout. The fix belongs in toBytes.

For the null element, the right moment to fail is before the first byte. I want a pass over subscriptions that runs before any writing and throws NullPointerException naming the bad index. I keep NullPointerException as the type on purpose. Code that catches it today keeps working, and only the message and the timing change. I do not move this check into the constructor. A caller that builds the message with a null plan and never serializes it works today, and it should keep working.

For failures I cannot see coming, such as overflow or an exception thrown from a marker's or plan's own toBytes, I save dest.position() before super.toBytes runs. I wrap the whole write in a try block. If a RuntimeException escapes, I set the position back to the saved value and rethrow the same exception object. The bytes past that position may hold leftovers. A buffer's content past its position is not part of what a later flip exposes, so restoring the position is enough. I save an int instead of calling dest.mark() and dest.reset(), because mark would silently replace any mark the caller set. I also restore from the saved position rather than subtracting a length, since the length written by the parent and by the markers is unknown here.

To keep the rollback readable, I move the existing field writing into a private method. I call it writeFields, and it holds the three presence-byte blocks unchanged. toBytes then does four things: assert, validate, save the position, and run super.toBytes plus writeFields inside the try. The wire layout does not change. The same bytes appear in the same order for every message that serializes today.

The assert on dest moves ahead of super.toBytes. That only matters with assertions enabled, where it now trips before the parent touches the buffer. With assertions disabled and a null dest, the first call on dest is position(), which throws NullPointerException. Previously super.toBytes(null) would probably have thrown the same type, so callers see no new exception type there.

I catch only RuntimeException. Errors such as AssertionError or OutOfMemoryError pass through without rollback. That is acceptable, because a caller cannot sensibly recover from them anyway. Checked exceptions cannot come out of this method, since its signature declares none.

The comment above the loop has to change. It currently says a null element throws NullPointerException at that point, which will no longer happen. Its new text should say that nulls are rejected before writing starts, and that the absence of per-item presence bytes is the reason. The class header should also state that a failed write leaves dest's position where it was. That is now part of the contract this class gives callers.

Take subscriptions as { planA, null }, a non-null accessor marker, and dest at position 0 with room to spare. Today the parent header is written, then the byte 1, the start marker, the byte 1, the packed count 2 and planA's bytes. Then the loop reaches the null and throws NullPointerException, and dest.position() is left at the end of planA. With the new code the validation pass finds index 1 and throws NullPointerException with a message naming subscriptions[1]. dest.position() is still 0, and nothing past it has changed.

Take a valid array of three plans written into a buffer that has room for the header and the start marker but runs out in the second plan. Today BufferOverflowException escapes with the position somewhere inside the message. With the new code the same BufferOverflowException escapes, and the position is back at the value it had on entry. A caller can then allocate a larger buffer, or flush and retry, without first cleaning up.

A test should pin down four things. First, a null plan at any index throws NullPointerException with the position unchanged and the index in the message. Second, an undersized buffer rethrows BufferOverflowException with the position unchanged. Third, starting at a non-zero position restores that exact position, not zero. Fourth, a valid message produces byte-for-byte the same output as before, including null subscriptions written as a single 0 byte.

@@ -4,6 +4,10 @@
  * start marker, plan array, end marker, each behind a presence byte. A failure reply is recognised
  * by its leading short before normal destination parsing. Legacy payloads are decoded as
  * SignatureListResetMessage.
+ *
+ * toBytes either writes the whole message or leaves the destination's position where it was on
+ * entry: a null plan is rejected before anything is written, and any runtime failure during the
+ * write (for example a buffer overflow) rolls the position back before the exception is rethrown.
  */
 package app.ui;
 
@@ -67,9 +71,39 @@
 
     @Override
     public void toBytes(ByteBuffer dest) {
-        super.toBytes(dest);
         assert dest != null;
+        checkSubscriptions();
 
+        // Remember where this message starts so a failure part way through never leaves a
+        // half-written message behind. A saved position is used instead of mark() so that a
+        // mark the caller may have set is left alone.
+        int start = dest.position();
+        try {
+            super.toBytes(dest);
+            writeFields(dest);
+        } catch (RuntimeException e) {
+            dest.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects a null plan before any byte is written. The plan array has no per-item presence
+     * byte, so a null element cannot be serialized.
+     */
+    private void checkSubscriptions() {
+        if (subscriptions == null) {
+            return;
+        }
+        for (int i = 0; i < subscriptions.length; i++) {
+            if (subscriptions[i] == null) {
+                throw new NullPointerException("subscriptions[" + i
+                        + "] is null; plans are written without a presence byte");
+            }
+        }
+    }
+
+    private void writeFields(ByteBuffer dest) {
         if (signatureStart == null) {
             dest.put((byte) 0);
         } else {
@@ -81,8 +115,8 @@
             dest.put((byte) 0);
         } else {
             dest.put((byte) 1);
-            // The plans follow their packed count back to back, with no presence byte per item, so
-            // a null element throws NullPointerException.
+            // The plans follow their packed count back to back, with no presence byte per item;
+            // checkSubscriptions has already rejected null elements before writing started.
             BufferCodec.putPackedInt(subscriptions.length, dest);
             for (StoragePlan subscription : subscriptions) {
                 subscription.toBytes(dest);
